Exit calls that arrive while the post-payment H5 page is still open are not handled. A second SUCCESS exit opens the page again. Any other exit tears the session down with that code, even though the payment already succeeded. When the page later reports back, it clears the callback URL and runs a second teardown, possibly against a newer session.

While a redirect is pending, the page should open only once. An exit with any other code should end the session with SUCCESS. A report from a page whose session has already ended should be ignored.

Today both exit methods begin by asking tryH5Redirect whether to defer. That method looks only at three things: the callback URL and order ID in SNPay, the result code, and whether an activity is on the stack. If the URL and order ID are non-empty, the code is SUCCESS and there is a current activity, it opens the page and returns true. The exit returns at once, and the page's listener later clears the callback URL and calls the same exit method again with SUCCESS. Nothing records that a page is already open, so the deferral has no memory between calls.

That missing state causes three distinct faults. The first is a repeated SUCCESS. Take callback "cb" and order "123". The first exitSDK(SUCCESS) opens "cb?payOrderId=123". The callback URL is only cleared inside onResult, so a second exitSDK(SUCCESS) before the page reports back passes the same checks and opens a second page. Each page then reports, so the full teardown runs twice. That means two monitor reports, two SNPay.finish calls and, in the recharge or transfer flow, two success toasts.

The second fault is a non-success exit while the page is open. SNPay calls exitSDKDirect(ABORT) and then sets sdkAvailable back to true, probably when a new payment starts on top of a stale one. With the page for order "123" open, tryH5Redirect sees ABORT and returns false. The session is torn down and SNPay receives ABORT, although the payment behind the page had succeeded. NEEDLOGON behaves the same way and also clears the monitor data instead of reporting it.

The third fault comes after that. When the stale page finally reports, onResult sets the callback URL to null and calls the chosen exit method with SUCCESS unconditionally. If a new session has started meanwhile, that wipes the new session's callback URL and ends the new session with a SUCCESS it never earned. That is the most damaging of the three.

The root is that the redirect's life is implicit. It is inferred from whether the callback URL happens to still be set, and the URL is shared with whatever session comes next. I want an explicit record of the one outstanding page instead: a private static field holding the listener handed to openLottery, null when no page is pending. Holding the listener itself, rather than a boolean, gives me identity for free. In onResult the anonymous listener can compare itself with the field, so a report from any page other than the pending one is recognisably stale.

The new rule has three parts. A further SUCCESS exit while a page is pending simply waits: tryH5Redirect returns true straight away, because the page already open will end the session with SUCCESS when it reports. Any other code makes tryH5Redirect return false, and the exit method then settles the pending redirect. A new private helper clears the field and returns SUCCESS, and the exit method continues its normal teardown with that code. With no redirect pending, the helper returns the code unchanged, so every exit that does not involve an open page behaves as before.

I considered swallowing every exit while the page is open and leaving the page's report to decide. That would leave the session hanging indefinitely if the page never reports. It would also block the cleanup SNPay performs before starting anew. Ending at once, with the code the payment actually earned, avoids both, and the identity check makes sure the late report cannot act a second time.

I also considered clearing the callback URL inside the settle helper, as onResult does. I leave it alone there. Other non-redirect exits today do not clear it, and touching it during SNPay's cleanup call risks wiping a value the new session may already have set. After settling, the exit method no longer consults tryH5Redirect, so the stale URL cannot cause another redirect during this teardown.

Inside tryH5Redirect, the listener becomes a local variable so it can be stored in the field before openLottery is called. Storing it first matters if openLottery ever calls onResult synchronously: the identity check must already pass at that point. In onResult the listener first checks that it is still the pending one. If not, it logs and returns without touching SNPay. If it is, it clears the field, clears the callback URL as before, and re-enters the chosen exit method. On re-entry the field is null and the URL is null, so tryH5Redirect returns false, the helper returns SUCCESS unchanged, and the teardown runs once.

In exitSDK the parameter loses its final modifier so the settled code can replace it. Nothing captures it in an inner class, so the change is safe. Dropping final on a parameter does not affect callers; the ABORT, NEEDLOGON and single-click calls still compile unchanged. All downstream uses then see the settled code: logPayResult, the NEEDLOGON monitor branch, the recharge and transfer mappings, setResultCode and the final NEEDLOGON toast. exitSDKDirect already has a non-final parameter and gets the same single settle call after its redirect check.

Comments need mending where they now understate things. The class header should say what happens to exits while the page is open. The comment on exitSDK's early return should say that a true result also covers a SUCCESS arriving while a page is already open. The exitSDKDirect comment still says the code always goes to SNPay, which stays true, but it should note that the code may have been settled to SUCCESS. The remark in onResult about clearing the URL first remains accurate and stays beside the new staleness check.

Working the examples through the new lines: two exitSDK(SUCCESS) calls with "cb" and "123" open "cb?payOrderId=123" once. The second call returns immediately because the field is set. The single report then runs one teardown with SUCCESS. With that page open, exitSDKDirect(ABORT) skips the redirect, settles to SUCCESS and finishes the session directly, so SNPay receives SUCCESS and the monitor cache is reported rather than cleared. When the old page reports later, its listener is no longer the pending one, so it neither nulls the callback URL nor calls exitSDK.

Some edge cases stay as they were. With no current activity, no page opens, the field stays null, and the exit proceeds with its own code. A plain NEEDLOGON with no page pending still clears the monitor cache and shows the toast. The one visible difference for NEEDLOGON arriving during a pending redirect is that the session ends with SUCCESS and no toast, which follows from the payment having gone through. handleSingleClickError and showGiveUpDialog route through exitSDK, so they inherit the same settling without changes.

A test should pin down four things. Duplicate SUCCESS exits call openLottery exactly once. A non-success exit during a pending redirect delivers SUCCESS exactly once, through whichever path was called. A report from a superseded listener leaves the callback URL and session untouched. With no page pending, every code reaches SNPay or the cashier managers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Ends, restarts and re-routes the payment SDK session. exitSDK and exitSDKDirect tear the session
  * down. On a successful payment with a callback URL they first defer to tryH5Redirect, which opens
- * an H5 page and re-enters the same exit method with SUCCESS when it reports back. Otherwise they
+ * an H5 page and re-enters the same exit method with SUCCESS when it reports back. While that page
+ * is still open, another SUCCESS exit waits for it, any other exit ends the session at once with
+ * SUCCESS, and a later report from a page whose session already ended is ignored. Otherwise they
  * report or clear the monitor cache, set sdkAvailable to false, reset request codes, finish cached
  * activities, deliver the result and clear account, phone and key state. The restart methods
  * relaunch a prepare activity with SNPay's original extras, the start methods open
@@ -44,6 +46,12 @@
 public class SDKUtils {
     public static String pendingUrl;
     /**
+     * Listener of the H5 page opened by tryH5Redirect that has not reported back yet, or null.
+     * Only this listener may end the session from the page; reports from any other listener are
+     * stale and ignored.
+     */
+    private static SNPayH5Manager.H5BusinessListener pendingH5Listener;
+    /**
      * Starts true and is set to false by both exit paths; no method in this class sets it back to
      * true.
      */
@@ -120,13 +128,17 @@
     /**
      * 退出SDK
      */
-    public static void exitSDK(final SNPay.PayResultCode payRes) {
+    public static void exitSDK(SNPay.PayResultCode payRes) {
         EpaLog.debug("SDKUtils", "exitSDK");
-        // A true return means the exit is deferred until the H5 page reports back, so nothing
-        // below runs now. The page's callback calls exitSDK again.
+        // A true return means the exit is deferred until the H5 page reports back, either a page
+        // opened now or one already open for an earlier SUCCESS, so nothing below runs now. The
+        // page's callback calls exitSDK again.
         if (tryH5Redirect(false, payRes)) {
             return;
         }
+        // If a redirect page is still open, the payment already succeeded, so this exit ends the
+        // session with SUCCESS and the page's later report is ignored.
+        payRes = settlePendingH5Redirect(payRes);
         FunctionUtils2.logPayResult(payRes);
         // NEEDLOGON discards the cached monitor data instead of reporting it under the order ID.
         if (payRes != SNPay.PayResultCode.NEEDLOGON) {
@@ -173,6 +185,12 @@
      * @param payRes 收银台回带的状态码
      */
     private static boolean tryH5Redirect(final boolean direct, SNPay.PayResultCode payRes) {
+        // While a redirect page is open, a further SUCCESS exit just waits for that page, which
+        // ends the session when it reports back. Any other code returns false here and is turned
+        // into SUCCESS by settlePendingH5Redirect.
+        if (pendingH5Listener != null) {
+            return payRes == SNPay.PayResultCode.SUCCESS;
+        }
         // The redirect happens only when the callback URL and order ID are both non-empty, the
         // code is SUCCESS and an activity is on the stack. For example, callback "cb" and order
         // "123" open "cb?payOrderId=123". direct selects which exit method runs once the page
@@ -184,9 +202,16 @@
             Activity activity = ActivityStack.getInstance().currentActivity();
             if (activity != null) {
                 String redirectUrl = callbackUrl + "?payOrderId=" + payOrderId;
-                SNPayH5Manager.getInstance().openLottery(activity, redirectUrl, new SNPayH5Manager.H5BusinessListener() {
+                SNPayH5Manager.H5BusinessListener listener = new SNPayH5Manager.H5BusinessListener() {
                     @Override
                     public void onResult(KernelConfig.CashierResult cashierResult) {
+                        // A page whose session was already ended by another exit is stale: its
+                        // report must neither clear a later session's callback URL nor end it.
+                        if (pendingH5Listener != this) {
+                            EpaLog.debug("SDKUtils", "stale H5 redirect result ignored");
+                            return;
+                        }
+                        pendingH5Listener = null;
                         // Clearing the callback URL first makes the re-entered exit call get false
                         // here. Without this step, every exit would open the H5 page again.
                         SNPay.getInstance().setCallbackUrl(null);
@@ -196,11 +221,28 @@
                             exitSDK(SNPay.PayResultCode.SUCCESS);
                         }
                     }
-                });
+                };
+                // Recorded before the page opens, so a report delivered at once is not stale.
+                pendingH5Listener = listener;
+                SNPayH5Manager.getInstance().openLottery(activity, redirectUrl, listener);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a redirect that is still waiting for its H5 page. The payment behind it succeeded, so
+     * the session ends with SUCCESS whatever code the caller passed, and the page's later report
+     * is ignored. Returns payRes unchanged when no redirect is pending.
+     */
+    private static SNPay.PayResultCode settlePendingH5Redirect(SNPay.PayResultCode payRes) {
+        if (pendingH5Listener == null) {
+            return payRes;
+        }
+        EpaLog.debug("SDKUtils", "exit while H5 redirect pending: " + payRes + " -> SUCCESS");
+        pendingH5Listener = null;
+        return SNPay.PayResultCode.SUCCESS;
     }
 
     /**
@@ -225,10 +267,11 @@
     public static void exitSDKDirect(SNPay.PayResultCode payRes) {
         // Unlike exitSDK, this path skips logPayResult and also finishes the kernel
         // PayActivityStack. It always hands the code to SNPay, whatever the recharge or transfer
-        // flow flags say.
+        // flow flags say; while a redirect page is still open that code is settled to SUCCESS.
         if (tryH5Redirect(true, payRes)) {
             return;
         }
+        payRes = settlePendingH5Redirect(payRes);
         if (payRes != SNPay.PayResultCode.NEEDLOGON) {
             MonitorCache.getInstance().report(SNPay.getInstance().getPayOrderId());
         } else {
